network.log is meant to restart once it grows past 1 MiB, but only one of the three network logging methods applies that limit. appendNetworkLog and logNetworkException append with no size check, and the network request code calls appendNetworkLog directly. So in practice the file grows without bound on external storage unless logNetwork happens to run. Every network log entry should be subject to the same limit, whichever method writes it. The check and the write should also not race between threads, so a fresh entry is not lost to a deletion.

The class writes network diagnostics to a single plain-text file under the log directory, networkLogPath. There are three public ways to put an entry into it: logNetwork, appendNetworkLog and logNetworkException. Only logNetwork knows about the size limit. It builds a PathFile for networkLogPath and checks whether file.length() is greater than 1024*1024. If it is, it calls FileUtils.deleteFileWithLog. It swallows any Exception from that step and then hands the command to appendNetworkLog.

appendNetworkLog builds its own entry from a leading CRLF, a millisecond timestamp, the command and a trailing CRLF. It then calls appendToFile on networkLogPath straight away. logNetworkException does the same with a longer entry: the exception class name, the message when it is non-empty, and one line per stack frame. It also ends in a direct appendToFile call. Neither method ever looks at the file size. Any code that calls either of them directly bypasses the cap completely.

That is not a corner case. The network request code calls appendNetworkLog directly to record request exceptions, so the request code's writes are on the path without a cap. logNetworkException is the natural choice for failed requests and has no cap either. The 1 MiB limit promised by the Chinese doc comment on logNetwork, and by the comments inside it, only holds when every entry goes through logNetwork. Nothing enforces that. A device that keeps hitting network errors ends up with a network.log that grows for as long as the app is installed.

What I want is one place that does the size check and the append together, with all three public methods routed through it. I plan a private writeNetworkLog(String entry) that takes a fully formatted entry, deletes the file first if it is larger than the limit, and then appends. appendNetworkLog and logNetworkException keep building exactly the entries they build today and pass them to writeNetworkLog instead of calling appendToFile. logNetwork then has nothing left of its own, so it becomes a plain call to appendNetworkLog. It keeps its name and signature because callers may use either name.

I considered putting the check into appendToFile, but that method is public and takes any path. writeDatedLog and logEqDatetime also use it, and the eq log has its own entry-count limit. A network-specific byte limit does not belong on those files, and changing how they behave is not what this task is about. Another option was to have logNetworkException call appendNetworkLog. That does not work, because appendNetworkLog adds its own timestamp and CRLF framing around whatever string it gets, so the exception entry would be wrapped twice. Copying the size check into each of the three methods would fix the symptom but leave three copies of the same threshold logic to drift apart. A single private writer that takes an already formatted entry avoids all three problems.

The limit itself becomes a named constant, NETWORK_LOG_MAX_SIZE, equal to 1024 * 1024. That is the same 1,048,576 bytes as the literal in logNetwork, and the comparison stays a strict greater-than. A file of exactly 1,048,576 bytes is still appended to, and the first append after it passes that size triggers the deletion. This keeps the existing meaning of the limit and changes only which paths apply it.

Concurrency is the second half of the problem. Network logging happens on whatever threads run the requests. With the check and the append as separate unguarded steps, thread A can see the file as too large while thread B appends its entry. Thread A then deletes the file, and thread B's fresh entry is lost. Two threads can also both see an oversized file and both try to delete it. I plan to hold a private static lock object, networkLogLock, around the size check and the append in writeNetworkLog, so the decision to delete and the write that follows happen as one step within the process. The lock is only a monitor and is never exposed.

The lock covers only the current process. If the background process also writes network.log, the two processes can still race on the deletion in the same way as today. Fixing that would need file locking or a per-process file, which would change where logs end up, so I am leaving it alone. Holding the monitor while calling FileUtils.deleteFileWithLog should be safe. That method probably logs through logcat or the eq log rather than through the network log methods, so it cannot come back into writeNetworkLog while the lock is held. That is still worth confirming.

Error handling stays almost the same. writeNetworkLog keeps the existing rule that a failure in the size check is swallowed and the append still runs. Failures from the append itself are still caught where they always were: appendNetworkLog and logNetworkException both call writeNetworkLog inside their existing try blocks, which catch both Exception and Error. One small difference reaches callers of logNetwork. Before, an Error thrown by the size check escaped, because that try only caught Exception. Now the check runs inside appendNetworkLog's try and such an Error is swallowed as well. That matches what the other two methods already promise.

Here are two examples. Suppose network.log is 1,200,000 bytes and the request code calls appendNetworkLog with an exception message. Today the entry is appended and the file grows past 1,200,000 bytes. It only gets trimmed if some later caller happens to use logNetwork. With the new code, 1,200,000 is greater than 1,048,576, so the file is deleted and the entry becomes the first content of a new file. That file holds just the entry plus the blank-line separator that appendToFile adds.

For the second example, suppose the file is exactly 1,048,576 bytes and logNetworkException is called. Today and with the new code alike, the size is not greater than the limit, so the entry is appended. The next network entry from any of the three methods then finds the file over the limit and restarts it. Under the current code, that next entry would restart the file only if it came through logNetwork.

Several comments have to follow the code. The comments inside logNetwork describe a check that moves into writeNetworkLog, so they move with it. logNetwork gets a short note that it is now the same as appendNetworkLog. The field comment next to the new constant states the byte value and that the limit applies no matter which method writes. The class header gains a sentence saying that every network log entry point restarts network.log past 1 MiB. The comment above appendNetworkLog's try, about Exception and Error never reaching the caller, stays true as written.

A test should fill network.log to 1,048,577 bytes and call appendNetworkLog, then repeat with logNetworkException. Each time, the file should afterwards contain only the new entry. A file of exactly 1,048,576 bytes should instead grow on the next call. logNetwork should still write an entry in the same format as before. A test with several threads appending to a file that starts just over the limit should show that every entry written after the deletion is still present at the end.

@@ -5,7 +5,8 @@
  * log file. toggleDebugFlag persists changes in PreferenceStore2 and sends them to the background
  * service, whose handleDebugIntent applies them without resending. applyDebugFlagsAsync restores
  * the stored flags. Stack-trace and assertion helpers follow the fixed logcatEnabledDefault
- * instead of the runtime flags.
+ * instead of the runtime flags. Every network log entry point restarts network.log once it has
+ * grown past 1 MiB.
  */
 package com.zaltatro.common.utils;
 
@@ -44,6 +45,12 @@
 	
     private static String eqLogPath = StoragePaths.FeedbackAttachmentDirAlias + "kugou.log";
     private static String networkLogPath = StoragePaths.ShiquLogDir + "network.log";
+    // 1024*1024 is 1048576 bytes; network.log is deleted before the next append once it is
+    // larger than this, whichever network log method writes the entry.
+    private static final long NETWORK_LOG_MAX_SIZE = 1024 * 1024;
+    // Held across the size check and the append, so one thread cannot delete the file between
+    // another thread's check and write.
+    private static final Object networkLogLock = new Object();
     
     // Counts the entries written by logEqDatetime, which stops writing once the count passes 300.
     public static int eqLogCount = 0;
@@ -260,21 +267,32 @@
       * 输出网络调试信息，文件超过1M时，删除文件
       */
      public static void logNetwork(String cmd) {
-             try {
-                     //日志文件超过1M，就删除
-                     File file = new PathFile(networkLogPath);
-                     // 1024*1024 is 1048576 bytes; a larger file is deleted before appending, so
-                     // the log restarts once it grows past 1 MiB.
-                     if (file.length() > 1024*1024) {
-                             FileUtils.deleteFileWithLog(file);
+             // The size check is done by writeNetworkLog, which every network log method goes
+             // through, so this is the same as appendNetworkLog.
+             appendNetworkLog(cmd);
+     }
+
+     /**
+      * 写入一条网络日志，写入前文件超过1M时先删除文件
+      */
+     private static void writeNetworkLog(String entry) {
+             synchronized (networkLogLock) {
+                     try {
+                             //日志文件超过1M，就删除
+                             File file = new PathFile(networkLogPath);
+                             // A file larger than NETWORK_LOG_MAX_SIZE is deleted before
+                             // appending, so the log restarts instead of growing without bound.
+                             if (file.length() > NETWORK_LOG_MAX_SIZE) {
+                                     FileUtils.deleteFileWithLog(file);
+                             }
+                     } catch (Exception e) {
+
                      }
-             } catch (Exception e) {
-
+
+                     // Appending still runs when the size check threw, because that exception
+                     // is swallowed.
+                     appendToFile(networkLogPath, entry);
              }
-
-             // Appending still runs when the size check threw, because that exception is
-             // swallowed.
-             appendNetworkLog(cmd);
      }
 
      public static void appendNetworkLog(String cmd) {
@@ -286,7 +304,7 @@
                      sb.append(DateUtils2.format(new Date(),"yyyy-MM-dd HH:mm:ss.SSS : "));
                      sb.append(cmd);
                      sb.append("\r\n");
-                     appendToFile(networkLogPath, sb.toString());
+                     writeNetworkLog(sb.toString());
              } catch (Exception e) {
              } catch (Error er) {
              }
@@ -317,7 +335,8 @@
                              }
                      }
 
-                     appendToFile(networkLogPath, sb.toString());
+                     // Goes through the same size check as the other network log methods.
+                     writeNetworkLog(sb.toString());
              } catch (Exception e) {
              } catch (Error er) {
              }
